Intervention versions exist in two forms: integer codes in the nested version class, and separate descriptive strings. The class comment admits that nothing converts between them. The strings are also irregular: only the control value carries the INTERVENTION_VERSION_ prefix, so a name cannot be rebuilt from the other form. Each module that needs the string for a code, or the code for a stored string, has to write its own mapping. Each activity also repeats the same two-value check to validate a code. I want one shared, exact conversion in both directions, plus a validity check, next to the constants.

The nested InterventionVersion class holds two integer codes, EXPERIMENTAL = 0 and CONTROL = 1. Further down, INTERVENTION_VERSION_EXPERIMENTAL and INTERVENTION_VERSION_CONTROL hold the string form. The comment on the nested class says plainly that the class does not convert between them. The comment on the strings warns that a value cannot be rebuilt from its constant name, because the experimental value is "EXPERIMENTAL_INTERVENTION" while the control value is "INTERVENTION_VERSION_CONTROL". So today any code that holds one form and needs the other has to hand-write a two-way mapping. Those local mappings are where mistakes creep in. The likeliest one is producing "INTERVENTION_VERSION_EXPERIMENTAL", which matches neither constant.

I also know most of the activities validate the integer code with the same expression, `version != EXPERIMENTAL && version != CONTROL`, before switching on it. That check is part of knowing which versions exist, and it belongs beside the codes rather than spread across every screen. I am not touching those callers. They keep compiling and behaving exactly as now. The new check is only there for new code, or for callers that choose to use it.

My plan is to put small static helpers inside InterventionVersion itself, since that nested class is the natural owner of "what versions exist". There are four. One reports whether an int is a known code. One maps a code to its string. One reports whether a string is one of the two known names. One maps a string back to its code. The nested class can refer to the outer INTERVENTION_VERSION_* fields unqualified, so no qualification or import is needed. The only exception type involved is IllegalArgumentException from java.lang.

I considered turning the versions into an enum with a name field. That would be tidier in isolation, but the activities use the int constants as `case` labels and in `==` comparisons. An enum would break every one of those sites. Keeping the int constants exactly as they are keeps them compile-time constants, so the switch statements still compile. I also considered a static map from code to name. With only two values, a switch and two equals checks are clearer and cannot drift out of sync with the constants, because they name the constants directly.

For unknown input I throw IllegalArgumentException instead of returning a sentinel such as -1 or null. Most callers already treat an unknown version as an error before they branch. A quiet sentinel in the conversion would push that decision downstream and let a bad value travel further. The exception message includes the offending value, so the cause is obvious. Callers who want to avoid the exception can ask the validity methods first.

The name comparison is exact. I call equals on the constant, not on the argument, so a null name simply fails the match. fromName(null) then throws IllegalArgumentException rather than a NullPointerException, and isValidName(null) returns false. I deliberately avoid equalsIgnoreCase and any trimming. The string comment already says comparisons should use the constants, and loosening the match would accept values nothing else in the program produces.

Some concrete cases. Today, turning code 1 into its string means writing a local switch. With the helpers, toName(1) gives "INTERVENTION_VERSION_CONTROL" and toName(0) gives "EXPERIMENTAL_INTERVENTION". Going the other way, fromName("EXPERIMENTAL_INTERVENTION") gives 0. But fromName("INTERVENTION_VERSION_EXPERIMENTAL"), the string a prefix-building shortcut would produce, throws with the message "Unknown intervention name: INTERVENTION_VERSION_EXPERIMENTAL". That is exactly the slip the irregular naming invites. isValid(2) returns false and toName(2) throws "Unknown intervention version: 2".

Two comments become false and need mending. The InterventionVersion Javadoc currently says nothing in the class converts between the two forms. It will now point to the conversion methods instead. The file header says every member is static and final. Static methods are not final fields, so I reword it to say the constants are static and final and the helpers are static methods. The point it makes, that callers never need an instance, still holds. The comment on the string constants gains one sentence directing readers to the conversion rather than to hand-built mappings. Its existing warning about the irregular prefix stays, because it is still true.

Nothing about stored or transmitted data changes. The string values, the int codes and every EXTRA_ key stay byte-for-byte identical. Anything already saved or sent between components keeps meaning the same thing. The ReleaseConfig flags, the Gdx nested class and the task-name constants are untouched, since they have nothing to do with versions.

A test should pin down the full round trip: fromName(toName(c)) equals c for both codes, and toName(fromName(n)) equals n for both names. It should check that isValid accepts exactly 0 and 1 and rejects neighbours such as -1 and 2. It should check that isValidName rejects null, the empty string, a lower-cased "experimental_intervention", and the tempting "INTERVENTION_VERSION_EXPERIMENTAL". Finally, toName and fromName should throw IllegalArgumentException for the same rejected inputs.

The switch inside toName uses the nested constants as case labels, which works because they are compile-time int constants in the same class. The default branch throws, so every path returns or throws and the method needs no trailing return. In fromName the two checks are sequential early returns followed by the throw, which keeps the two directions readable side by side. Each method gets a short Javadoc matching the style of the surrounding comments, with an @throws line where an exception is possible.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants for the task modules: intent-extra keys, debug flags, asset file
  * names, result-bundle keys, intervention version codes and task name identifiers. Every member is
- * static and final, so callers read the values directly and never need an instance. Nested classes
- * group related values. Each EXTRA_ key is built by appending a suffix to the package name, which
+ * static: the constants are final and the few helpers are static methods, so callers read the values
+ * directly and never need an instance. Nested classes group related values, and InterventionVersion
+ * also converts between the integer and string forms of an intervention version. Each EXTRA_ key is
+ * built by appending a suffix to the package name, which
  * keeps these intent keys distinct from keys that other packages use.
  */
 package com.samsung.sra.ucsf.gamecore;
@@ -77,11 +79,59 @@
 
     /**
      * Integer codes for the two intervention versions. The INTERVENTION_VERSION_* strings below
-     * are a separate representation, and nothing in this class converts between the two forms.
+     * are a separate representation; {@link #toName(int)} and {@link #fromName(String)} convert
+     * between the two forms, and {@link #isValid(int)} and {@link #isValidName(String)} check
+     * whether a value is one of the known versions.
      */
     public static class InterventionVersion{
         public static final int EXPERIMENTAL = 0;
         public static final int CONTROL = 1;
+
+        /**
+         * Returns whether the given code is one of the known intervention versions.
+         */
+        public static boolean isValid(int version) {
+            return version == EXPERIMENTAL || version == CONTROL;
+        }
+
+        /**
+         * Returns the INTERVENTION_VERSION_* string for the given code.
+         *
+         * @throws IllegalArgumentException if the code is not a known version
+         */
+        public static String toName(int version) {
+            switch (version) {
+                case EXPERIMENTAL:
+                    return INTERVENTION_VERSION_EXPERIMENTAL;
+                case CONTROL:
+                    return INTERVENTION_VERSION_CONTROL;
+                default:
+                    throw new IllegalArgumentException("Unknown intervention version: " + version);
+            }
+        }
+
+        /**
+         * Returns whether the given string is exactly one of the INTERVENTION_VERSION_* values.
+         * Null, differently cased or prefixed strings are not accepted.
+         */
+        public static boolean isValidName(String name) {
+            return INTERVENTION_VERSION_EXPERIMENTAL.equals(name) || INTERVENTION_VERSION_CONTROL.equals(name);
+        }
+
+        /**
+         * Returns the integer code for the given INTERVENTION_VERSION_* string. The match is exact.
+         *
+         * @throws IllegalArgumentException if the string is null or not a known version name
+         */
+        public static int fromName(String name) {
+            if (INTERVENTION_VERSION_EXPERIMENTAL.equals(name)) {
+                return EXPERIMENTAL;
+            }
+            if (INTERVENTION_VERSION_CONTROL.equals(name)) {
+                return CONTROL;
+            }
+            throw new IllegalArgumentException("Unknown intervention name: " + name);
+        }
     }
 
 
@@ -89,7 +139,8 @@
     /**
      * The two string values have different shapes: only the control value begins with
      * INTERVENTION_VERSION_. A value therefore cannot be rebuilt from its constant name, and
-     * comparisons should use the constants.
+     * comparisons should use the constants. To move between a string and its integer code, use
+     * InterventionVersion.fromName and InterventionVersion.toName rather than a local mapping.
      */
     public static final String INTERVENTION_VERSION_EXPERIMENTAL = "EXPERIMENTAL_INTERVENTION";
     public static final String INTERVENTION_VERSION_CONTROL = "INTERVENTION_VERSION_CONTROL";
